The example list's toolbar menu is tested only one way. The unfavorite item switches to the favourites filter and the favorite item appears, but no test taps that favorite item to go back. Nothing checks that the full set of the company's examples returns, or that a like made earlier survives the round trip in the row's count and on the server. A regression there would go unnoticed. Add a case that goes into the filter and back out of it. It should check the rows shown, the like count of the liked row, the menu state and user 1's favourites.

The first test opens the example list at the third grid cell and likes the third row, which raises its count from 4 to 5. It then switches to the favourites filter with the unfavorite menu item and expects two rows, Мария Кузнецова and Анна Смирнова. It checks that the favorite item becomes visible "to switch back", then unlikes a row under the filter. The file never performs that favorite item's action; it only checks that the item is visible. So the way out of the filter is untested, and with it the reload of the unfiltered list.

What I want pinned down is the round trip. Like a row, enter the filter, leave it again, and check what the list looks like afterwards. The company has three examples, newest first, from Ольга, Мария and Анна. After leaving the filter the list should hold three rows again, not the two favourites. The row that was liked should still show 5, not the 4 it started with. This catches a filter that sticks, and a reload that serves stale counts from before the like.

I add this as a separate test rather than appending steps to the first one. The first test ends by unliking under the filter, so the server state there differs from the plain "liked, then back" case. A separate test keeps each story readable and leaves the existing checks untouched. It repeats the opening of the first test: log in as user 1, open the list at cell 2, like the third row and wait until it reads "5". It also waits for exactly two rows under the filter, as the first test shows.

For the counts I need a small helper next to masters. masters takes the first text of each row. The row texts are the master, the like count and "Записаться", as the first test's assertion on the third row shows. So the new helper takes the second text of each row, after laying out the list the same way masters does. I don't know Ольга's full name from the file, so I only pin the count of three masters and the last two names, Мария Кузнецова and Анна Смирнова. That stays true to the newest-first order without guessing the first row's surname.

Waiting matters here because loading is asynchronous. After the unfavorite action I wait for an item count of exactly 2. After the favorite action I wait for an item count of 3. If the adapter briefly still holds the filtered two rows, the wait keeps polling until the full page has arrived. Only then does the test read masters and likes, both of which call layOut first.

Take the example of liking Анна's row. Under the current tests, the list after the filter shows ["Мария Кузнецова", "Анна Смирнова"], and nothing looks at the list afterwards. With the new case, pressing favorite must lead to three rows. masters(list).subList(1, 3) must equal ["Мария Кузнецова", "Анна Смирнова"], and likes(list).get(2) must equal "5". On the server, user 1's favoriteExamples must still contain 1, since leaving a filter should not change what is liked.

For the menu, the first test says the favorite item becomes visible while the filter is on. By symmetry the unfavorite item should be visible again once the filter is off, so that it can be re-entered. I assert that. It is probably how the fragment toggles the two items. If the activity instead keeps both visible, the assertion still holds. The assertion would only fail if unfavorite vanished, which would leave no way back into the filter.

The file's header comment lists what the tests exercise, and the class comment summarises the same. Both mention the favourites filter but not leaving it. I extend both so they stay accurate. Nothing else in the file changes. exampleList, nextPage and the existing tests keep their behaviour, and the new helper is private and only used by the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises a company's work examples in GarnetixActivity: from the first catalog company's page
  * widget into the grid (ExamplesFragment), from a grid cell into the list (ExampleListFragment),
- * and from there to liking, the favourites filter in the toolbar menu, booking with the example's
+ * and from there to liking, the favourites filter in the toolbar menu and the way back from it,
+ * booking with the example's
  * master, the master's page and paging. Tests check both what the lists show and the server state,
  * such as user 1's favoriteExamples. Loading is asynchronous, so every step waits with waitFor,
  * and layOut is called before reading rows so the RecyclerView has bound its children.
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A company's work examples in a grid and a list, favourites and the favourites filter, the way on. */
+/** A company's work examples in a grid and a list, favourites and the favourites filter and back, the way on. */
 public class ExamplesTest extends AppTestBase {
 
     @Test
@@ -57,6 +58,29 @@
         waitFor("the unlike", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Мария Кузнецова"), masters(list));
         assertFalse(Json.ints(server.state().userById(1), "favoriteExamples").contains(1));
+    }
+
+    @Test
+    public void leavingTheFavouritesFilterShowsAllExamplesWithTheLikeKept() {
+        logIn("+79990000001");
+        GarnetixActivity main = Robolectric.buildActivity(GarnetixActivity.class).setup().get();
+        RecyclerView list = exampleList(main, 2);
+        list.getChildAt(2).findViewById(R.id.favorites_count).performClick();
+        waitFor("the like", () -> texts(layOut(list).getChildAt(2)).contains("5"));
+
+        main.getToolbar().getMenu().performIdentifierAction(R.id.unfavorite, 0);
+        waitFor("the favourites", () -> list.getAdapter().getItemCount() == 2);
+
+        // The favorite item leaves the filter and shows all three of the company's examples again.
+        main.getToolbar().getMenu().performIdentifierAction(R.id.favorite, 0);
+        waitFor("all examples", () -> list.getAdapter().getItemCount() == 3);
+        List<String> masters = masters(list);
+        assertEquals(3, masters.size());
+        assertEquals(List.of("Мария Кузнецова", "Анна Смирнова"), masters.subList(1, 3));
+        // The liked row keeps its raised count and stays among user 1's favoriteExamples.
+        assertEquals("5", likes(list).get(2));
+        assertTrue(Json.ints(server.state().userById(1), "favoriteExamples").contains(1));
+        assertTrue(main.getToolbar().getMenu().findItem(R.id.unfavorite).isVisible());
     }
 
     @Test
@@ -127,6 +151,17 @@
         return names;
     }
 
+    /**
+     * Each row's second text is its like count.
+     */
+    private static List<String> likes(RecyclerView list) {
+        layOut(list);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            counts.add(texts(list.getChildAt(i)).get(1));
+        return counts;
+    }
+
     /** Scrolls the list to its end and waits for its next page: the start and count of the rows that the list was told are inserted. */
     private static List<Integer> nextPage(RecyclerView list, int count) {
         List<Integer> inserted = new ArrayList<>();
